On devices where the home screen app cannot be asked to pin a widget, the two add buttons on the main screen simply disappear. Widgets can usually still be placed by hand there, but nothing on this screen tells the user so or explains how. Keep both buttons in those cases and let each one open short written steps for placing its own widget, with a way to go straight to the home screen. The steps should still be open after a rotation. Hide the buttons only when the device has no widget support at all. Where pinning works today, nothing should change.

The present code sets up two buttons, `addTimerButton` and `addStopwatchButton`, and gives them pin listeners only when every condition for pinning holds. In three other branches it sets both to `View.GONE`. Those branches cover API levels below `Build.VERSION_CODES.O`, a launcher for which `isRequestPinAppWidgetSupported` is false, and one manufacturer's devices at API level 30. The result is the same each time: the user sees no button and no explanation.

The cause is that the code treats "cannot pin from inside the app" as if it meant "cannot add a widget". These are different facts. Pinning is a request that an app makes to the launcher, and it exists only from API 26. Placing a widget from the launcher's own picker is much older and does not depend on that request. So the buttons vanish for exactly the users who need guidance most.

I want the buttons to keep their purpose and change only their means. Where pinning is available, the existing listeners stay as they are. In the three fallback branches, both buttons get a click listener that opens a dialog with four numbered steps. All three branches call one helper, `offerWidgetHelp`, so the pair of visibility assignments that is repeated today goes away and the fallback rule is written once.

The simplest alternative is to leave the buttons hidden and put a permanent hint on the screen. That would need a new view in the layout, and it would take space even for someone who already knows how to place widgets. A toast is another option, but four steps are too long for a message that disappears by itself. A dialog fits better, because `AlertDialog` is already used in this class and the user decides when to close it.

There is one case in which hiding is still right. If the device does not declare `PackageManager.FEATURE_APP_WIDGETS`, steps for placing a widget would be false advice. `offerWidgetHelp` therefore checks that feature first, and it hides both buttons and returns when the feature is missing. This needs one new import and no new permission.

The two widgets differ in the text only by one word, so a small private enum, `WidgetHelp`, carries that word as `widgetName`. The title and the last step are built from it. The app name in the third step comes from `applicationInfo.loadLabel`, so it follows the application label from the manifest and is not spelled out a second time in the code. Launchers name their menus differently, so the steps have to stay general. "Choose Widgets" is probably close enough for most of them.

The dialog has two buttons. "Close" only dismisses it. "Home screen" starts an intent with `Intent.ACTION_MAIN` and `Intent.CATEGORY_HOME`, which takes the user to the place where the first step begins. I add `FLAG_ACTIVITY_NEW_TASK` because the launcher belongs in its own task. The steps are no longer on screen after that, but there are only four and the user can come back to them.

Rotation needs care. A plain `AlertDialog` is tied to the window of its activity and is not recreated with the fragment. Someone who turns the device halfway through reading would lose the steps, and the old dialog would leak its window. I keep the open `WidgetHelp` in a field and write its name in `onSaveInstanceState`. Near the end of `onCreateView` I read it back from `savedInstanceState` and show the same dialog again. A `DialogFragment` would manage this by itself, but it means another class and a fragment transaction for a short piece of static text.

The order of the callbacks makes this safe. On a rotation the state is saved before `onDestroyView` runs, so the name is already in the bundle when `onDestroyView` dismisses the dialog. The dismiss listener then clears `openWidgetHelp` and `widgetHelpDialog` on the old fragment instance, which no longer matters. When the user closes the dialog, the same listener clears the fields, so a later rotation saves a null name and nothing reappears.

A fast double tap, or a tap on both buttons at nearly the same moment, could ask for two dialogs before the first one covers the screen. `showWidgetHelp` returns early when `widgetHelpDialog` is already showing. Without that check the field would point only at the second dialog, and the first could not be dismissed in `onDestroyView`.

As a first example, take a phone at API level 25 that declares widget support. Under the present lines `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` is true, since 25 is below 26, and both buttons become `View.GONE`. Under the new lines the same condition leads to `offerWidgetHelp`, and both buttons stay visible. A tap on the timer button opens a dialog titled "Add a timer widget", whose last step reads "4. Drag the timer widget onto the home screen." The stopwatch button gives the same steps with "stopwatch" in the title and in that last step.

As a second example, take a device at API level 34 whose launcher returns false from `isRequestPinAppWidgetSupported`. Today it reaches the last `else` and loses both buttons. With the new lines it gets the same dialogs as the API 25 phone. If that launcher returns true instead, the code passes the check for the one manufacturer, because 34 is not 30, and reaches the pin listeners exactly as it does now.

Other code is barely affected. `TimerAdapter` takes a `MainFragment` in its constructor and keeps it in a public field, and neither the class name nor its constructor changes. `rootView`, `recyclerView` and `DEFAULT_VALUE` stay as they are, and everything new is private or an override of a lifecycle method. The comment at the top of the source says that the buttons are hidden in the three cases, so it has to describe the new behaviour instead.

A test should pin down the fallback first: at an API level below 26 with the widget feature present, both buttons are visible and each opens the dialog with its own title. With the feature absent, both must be `View.GONE`. Another test should open the stopwatch steps, recreate the activity and expect the stopwatch title again, then close the dialog, recreate once more and expect no dialog. The last one should confirm that a tap on a device that supports pinning never opens the steps.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen: a timer list whose adapter wraps this fragment, buttons that ask the
  * launcher to pin a timer or stopwatch widget, and an overflow menu routed through navigation. The
- * pin buttons are hidden below API 26, when pinning is unsupported, and on Sony devices at API
- * level 30. A welcome dialog appears while the stored latest_version is 0, and that value is then
+ * pin buttons open written steps for placing the widget by hand below API 26, when pinning is
+ * unsupported, and on one manufacturer's devices at API level 30. In those cases they are hidden
+ * only if the device has no widget support. Open steps are shown again after a rotation. A welcome
+ * dialog appears while the stored latest_version is 0, and that value is then
  * overwritten with the current version code. Each resume redraws the whole list.
  */
 package net.tornevan.teatime.main
@@ -11,6 +13,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,10 +42,21 @@
 class MainFragment : Fragment() {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_WIDGET_HELP = "widget_help"
+    }
+
+    // The widgets that can be placed by hand, each with the word used for it in the steps.
+    private enum class WidgetHelp(val widgetName: String) {
+        TIMER("timer"),
+        STOPWATCH("stopwatch")
     }
 
     lateinit var rootView: View
     lateinit var recyclerView: RecyclerView
+
+    // Both are null while no steps are open.
+    private var widgetHelpDialog: AlertDialog? = null
+    private var openWidgetHelp: WidgetHelp? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,16 +73,16 @@
         val addStopwatchButton = rootView.findViewById<Button>(R.id.add_stopwatch)
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            addTimerButton.visibility = View.GONE
-            addStopwatchButton.visibility = View.GONE
+            // Pinning does not exist yet, but the launcher's own widget picker does.
+            offerWidgetHelp(addTimerButton, addStopwatchButton)
         } else {
 
             // Add timer widget button
             val appWidgetManager = App.instance.getSystemService(AppWidgetManager::class.java)
             if (appWidgetManager.isRequestPinAppWidgetSupported) {
                 if (Build.MANUFACTURER.lowercase() == "sony" && Build.VERSION.SDK_INT == 30) {
-                    addTimerButton.visibility = View.GONE
-                    addStopwatchButton.visibility = View.GONE
+                    // Pinning is not used on these devices, so the steps take its place.
+                    offerWidgetHelp(addTimerButton, addStopwatchButton)
                 } else {
                     // The callback PendingIntent targets TimerActivity with request code 0. From
                     // Android 12 (S) a mutability flag is required, and FLAG_MUTABLE lets the
@@ -86,8 +100,7 @@
                     addStopwatchButton.setOnClickListener(StopwatchWidgetPinListener(appWidgetManager, pinnedWidgetCallbackIntent))
                 }
             } else {
-                addTimerButton.visibility = View.GONE
-                addStopwatchButton.visibility = View.GONE
+                offerWidgetHelp(addTimerButton, addStopwatchButton)
             }
         }
 
@@ -123,6 +136,11 @@
             putInt("latest_version", currentVersion.toInt())
         }
 
+        // Steps that were open before a rotation are shown again.
+        savedInstanceState?.getString(STATE_WIDGET_HELP)?.let { name ->
+            showWidgetHelp(WidgetHelp.valueOf(name))
+        }
+
         return rootView
     }
 
@@ -134,6 +152,54 @@
         // Navigates to the destination whose id matches the item id, returning false when there is
         // none.
         return NavigationUI.onNavDestinationSelected(item, Navigation.findNavController(requireView()))
+    }
+
+    // Used where pinning is not possible: each button opens the steps for its own widget. The
+    // buttons are hidden only when the device cannot show widgets at all.
+    private fun offerWidgetHelp(addTimerButton: Button, addStopwatchButton: Button) {
+        if (!requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_APP_WIDGETS)) {
+            addTimerButton.visibility = View.GONE
+            addStopwatchButton.visibility = View.GONE
+            return
+        }
+
+        addTimerButton.setOnClickListener { showWidgetHelp(WidgetHelp.TIMER) }
+        addStopwatchButton.setOnClickListener { showWidgetHelp(WidgetHelp.STOPWATCH) }
+    }
+
+    private fun showWidgetHelp(help: WidgetHelp) {
+        // A second tap can arrive before the first dialog covers the buttons.
+        if (widgetHelpDialog?.isShowing == true) return
+
+        val appName = requireContext().applicationInfo.loadLabel(requireContext().packageManager)
+        val steps = listOf(
+            "Touch and hold an empty part of the home screen.",
+            "Choose Widgets.",
+            "Find $appName in the list.",
+            "Drag the ${help.widgetName} widget onto the home screen."
+        )
+        val message = steps.mapIndexed { index, step -> "${index + 1}. $step" }.joinToString("\n")
+
+        openWidgetHelp = help
+        widgetHelpDialog = AlertDialog.Builder(requireActivity()).run {
+            setTitle("Add a ${help.widgetName} widget")
+            setMessage(message)
+            setPositiveButton("Home screen") { _, _ -> goToHomeScreen() }
+            setNegativeButton("Close", null)
+            setOnDismissListener {
+                openWidgetHelp = null
+                widgetHelpDialog = null
+            }
+            create()
+        }
+        widgetHelpDialog?.show()
+    }
+
+    private fun goToHomeScreen() {
+        val homeIntent = Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_HOME)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(homeIntent)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -143,4 +209,15 @@
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WIDGET_HELP, openWidgetHelp?.name)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the window of its activity. Its state is already saved.
+        widgetHelpDialog?.dismiss()
+        super.onDestroyView()
+    }
+
 }
